The page dots jump during a swipe. A page's dot is either fully selected, in its own colour and at double radius, or not selected at all, so nothing moves while the user drags between two pages. The view should accept a page together with how far the swipe has gone towards the next one, and share the highlight between those two dots in both size and colour. It should repaint by itself as the swipe is reported. Callers that only set the current page index must see the same dots as today, with no new redraws.

The dots are drawn in one loop, and each of them takes one of two forms. If the loop index equals currentPageIdx, the circle is drawn with selectedPaint at indicatorRadius plus indicatorRadius times 1.0f. Otherwise it is drawn with defaultPaint at plain indicatorRadius. The only input to that choice is an integer, so the view has no way to express a position between two pages.

That is awkward for something whose purpose is to accompany a swipe. The content follows the finger continuously, while the dots stay still and then switch all at once when the index changes. The class comment also says that no setter requests a redraw, so even a caller willing to report progress often would have to invalidate the view each time.

What I need is a second piece of state: how far the swipe has gone from the current page towards the one after it, as a fraction from 0 to 1. Pagers in the platform libraries commonly report scrolling as a page and a fraction, so a setter that takes both together, setPageScroll, should be easy to wire up. A single float position would also work, but every caller would have to add the two numbers and the view would have to split them again.

From that pair each dot gets a highlight between 0 and 1. The dot for the current page has 1 minus the fraction, the dot after it has the fraction, and every other dot has 0. The existing 1.0f in the radius expression is really this value fixed at full, so replacing it with the highlight lets one drawCircle call serve all dots. The horizontal position, left plus indicatorSpacing times the index, and centerY stay exactly as they are.

Take a radius of 4 and three pages, with the swipe a quarter of the way from page 1 to page 2. Today the best a caller can do is set index 1, which gives radii of 4, 8.0 and 4, and nothing changes until the index becomes 2. With the fraction taken into account, dot 0 stays at 4.0, dot 1 has a highlight of 0.75 and is drawn at 7.0, and dot 2 has 0.25 and is drawn at 5.0. Halfway through, dots 1 and 2 are both 6.0.

At rest the result has to match the present one. With index 1 and a fraction of 0, dot 1 gets a highlight of exactly 1, so its radius is 4 + 4 * 1 = 8.0, and the others get exactly 0 and a radius of 4.0. For the colour I return selectedPaint itself at full highlight and defaultPaint itself at none. Only dots in between go through a blend, so a view that never hears about scrolling uses the same two paints as before.

For the in-between colour I use ColorUtils.blendARGB, which belongs to the same androidx.core library as the ContextCompat call already used here. It mixes alpha along with the colour channels, which matters if either resource colour is translucent. I considered drawing the selected circle over the default one with a varying alpha, but that gives a different result for translucent colours and needs two circles per dot. The blend goes into a third Paint kept as a field, so onDraw allocates no Paint on each frame.

Setting the plain page index has to mean that the view is at rest on that page, so setCurrentPageIndex also sets the fraction back to 0. If it did not, a caller that reported a swipe and later set the index directly would be left with a half-highlighted pair next to the wrong page. A pager may announce the newly selected page while it is still settling. In that case the next scroll report restores the fraction, and since setCurrentPageIndex requests no redraw of its own, a visible flicker is unlikely, though that wiring deserves a look when it is made.

The new setter does call invalidate, because a swipe that is reported but not painted would defeat its purpose. I leave the other setters as they are, since making them redraw would be a separate change in behaviour. I also decide against skipping the redraw when the page and fraction equal the stored values. The index may just have been changed through setCurrentPageIndex without a repaint, and a report with the same page and a fraction of 0 would then leave old dots on screen.

At the edges, the fraction is limited to 0 through 1, so an overshoot cannot give a negative radius contribution or a dot larger than double size. A fraction of exactly 1 puts the whole highlight on the following dot, which is the same picture as that page at rest. An index outside the range still leaves every dot in the default style at rest. With index -1 and a non-zero fraction the first dot does pick up part of the highlight, so the comment above the loop needs that qualification. On the last page a non-zero fraction simply fades the last dot, as there is no later one to receive the rest.

HomePagePieChartStatisticsView, HomePageTableStatisticsView and PumpStatusPanelView all extend SwipeStatusView, and the first two call setIndicatorOffset with a bottom offset. None of that is affected, because the existing setters keep their signatures and the new method is purely additional. Those views gain the animated dots only once something passes scroll progress to them. The class comment must also stop claiming that no setter redraws.

A test can record the circles on a mocked Canvas. It should pin down radii and paints at rest for an index inside and outside the range, the 7.0 and 5.0 split at a quarter, equality between a fraction of 1 and the next page at rest, and clamping of values such as -0.5 and 1.5. It should also check that setCurrentPageIndex after a partial scroll returns to a single full highlight. Paint colours should be captured at the moment of each call, because the blending paint is reused between dots.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page-indicator dots near the bottom of a ConstraintLayout, one dot per page, with
  * the current page's dot in its own colour and at twice the normal radius. The dot colours, radius
- * and spacing are read from resources once, at construction. The page count, current index and
- * bottom offset are set by callers and read again on each onDraw. None of the setters requests a
- * redraw, so a change shows only after the view is next invalidated or laid out.
+ * and spacing are read from resources once, at construction. During a swipe the highlight can be
+ * shared between two neighbouring dots. The page count, current index, page offset and bottom
+ * offset are set by callers and read again on each onDraw. Only setPageScroll requests a redraw. A
+ * change made through any other setter shows only after the view is next invalidated or laid out.
  */
 package com.pririrex.minimed.ui.home.status;
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.pririrex.diabetes.minimedmobile.us.R;
 
@@ -22,6 +24,8 @@
 
     private final Paint defaultPaint = new Paint();
     private final Paint selectedPaint = new Paint();
+    // Recoloured for each partly highlighted dot while a swipe is under way.
+    private final Paint blendedPaint = new Paint();
 
     /**
      * Height of the band at the bottom that holds the dots. Dots are centred half this distance
@@ -32,6 +36,10 @@
     private int indicatorRadius;
     private int totalPages;
     private int currentPageIndex;
+    /**
+     * How far the view is swiped from the current page towards the next one, from 0 to 1.
+     */
+    private float pageOffset;
 
     public SwipeStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,8 @@
 
         selectedPaint.setColor(ContextCompat.getColor(context, R.color.status_panel_indicator_selected));
         selectedPaint.setStyle(Paint.Style.FILL);
+
+        blendedPaint.setStyle(Paint.Style.FILL);
 
         indicatorRadius = r.getDimensionPixelSize(R.dimen.panel_slider_indicator_radius);
         indicatorSpacing = r.getDimensionPixelOffset(R.dimen.panel_slider_indicator_spacing);
@@ -87,28 +97,57 @@
                 centerX - (indicatorSpacing * (totalPages / 2)) :
                 centerX - (indicatorSpacing * (totalPages / 2)) + indicatorSpacing / 2;
 
-        // A total of zero or less draws nothing. An index outside 0..totalPages-1 leaves every dot
-        // in the default style.
+        // A total of zero or less draws nothing. With a page offset of 0, an index outside
+        // 0..totalPages-1 leaves every dot in the default style.
         for (int i = 0; i < totalPages; ++i) {
-            // The selected dot's radius is doubled, so a radius of 4 is drawn as 8.0.
-            if (i == currentPageIdx) {
-                // Current page indicator
-                canvas.drawCircle(left + (indicatorSpacing * i),
-                                  centerY,
-                                  indicatorRadius + indicatorRadius * 1.0f,
-                                  selectedPaint);
-            } else {
-                // Non current page indicator
-                canvas.drawCircle(left + (indicatorSpacing * i),
-                                  centerY,
-                                  indicatorRadius,
-                                  defaultPaint);
-            }
+            float highlight = highlightOf(i, currentPageIdx, pageOffset);
+            // A full highlight doubles the radius, so a radius of 4 is drawn as 8.0, and as 6.0
+            // when the highlight is one half.
+            canvas.drawCircle(left + (indicatorSpacing * i),
+                              centerY,
+                              indicatorRadius + indicatorRadius * highlight,
+                              paintFor(highlight));
         }
     }
 
+    /**
+     * Share of the highlight that a dot gets, from 0 (default style) to 1 (fully selected).
+     */
+    private static float highlightOf(int dot, int page, float offset) {
+        if (dot == page) {
+            return 1.0f - offset;
+        }
+        return dot == page + 1 ? offset : 0.0f;
+    }
+
+    private Paint paintFor(float highlight) {
+        if (highlight <= 0.0f) {
+            return defaultPaint;
+        }
+        if (highlight >= 1.0f) {
+            return selectedPaint;
+        }
+        blendedPaint.setColor(ColorUtils.blendARGB(
+                defaultPaint.getColor(), selectedPaint.getColor(), highlight));
+        return blendedPaint;
+    }
+
+    /**
+     * Puts the indicator at rest on the given page, dropping any page offset.
+     */
     public void setCurrentPageIndex(int page) {
         currentPageIndex = page;
+        pageOffset = 0.0f;
+    }
+
+    /**
+     * Reports swipe progress and requests a redraw. The offset is the fraction of the way from the
+     * given page to the next one, and is limited to 0..1.
+     */
+    public void setPageScroll(int page, float offset) {
+        currentPageIndex = page;
+        pageOffset = Math.max(0.0f, Math.min(1.0f, offset));
+        invalidate();
     }
 
     public void setTotalPagesInStatus(int totalPages) {
